A page of pushes carries pageNo and pageTotal, but it cannot say whether it is the last page or which page to load next. Anyone paging through sent or received pushes has to compare the counters by hand, and an exact-equality check keeps loading when pageNo runs past pageTotal or no total is given. The page should answer both questions itself, in one consistent way.

Today Data is a bag of counters: pageNo, pageSize and pageTotal, plus the pushBeen list, each behind a plain getter and setter. The comment on pageTotal says it outright: it stays 0 unless set, and nothing checks pageNo against it. The check still gets made, just elsewhere. Both paging presenters test getPageTotal() == getPageNo() to decide that they have reached the end. That equality is fragile. If a reply has pageNo 3 and pageTotal 2, or pageNo 1 with a pageTotal left at 0, the two are never equal, so the presenter treats the page as not last and would probably keep asking for more.

I want Data to answer two questions. The first is whether it is the last page. The second is the number of the next page to request, with a clear signal when there is none. I put this on Data rather than in a shared presenter helper because Data is the one thing both presenters already hold, and the answer depends only on its own counters. Recomputing pageNo + 1 in each caller would just copy the same comparison again. I also leave the existing getters and setters untouched, so the converter that fills Data keeps working, and so do the presenters that read the raw counters.

The rule for isLastPage is pageTotal <= 0 || pageNo >= pageTotal. With pageNo 1 and pageTotal 3 it returns false, and getNextPageNo returns 2. With pageNo 3 and pageTotal 3 it returns true, and getNextPageNo returns -1. With pageNo 3 and pageTotal 2 the present equality says "not last", while the new method says last and the next page is -1. When pageTotal is 0, which is its value whenever the reply never set it, the page counts as last. That way a missing total stops paging instead of looping. I use -1 for "no next page" because real page numbers in these lines are never negative, and an int return keeps it in line with getPageNo. Neither method looks at pushBeen, so a null list and an empty list give the same result. The null-versus-empty distinction the field comment describes stays the caller's business.

Two comments become false and need mending. The one on pageTotal must now say that the new methods compare pageNo against it. The one at the head of the file, which says Data holds only plain fields with no computation, must mention the page-position check. The part of the pageTotal comment about pageSize never being checked against the row count stays true, and I keep it.

A test should pin down the cases above. It should check pageNo below, equal to and above pageTotal, and a pageTotal of 0 with pageNo 0 and with pageNo 1. It should expect getNextPageNo to be pageNo + 1 only when isLastPage is false and -1 otherwise. Moving the presenters onto these methods is a follow-up I still have to check separately.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of pushes: a Data page keeps paging counters and a list of PushBean rows, all plain
- * fields behind getters and setters with no computation. Apart from pageNo, pageSize, tradeNo,
+ * fields behind getters and setters; Data alone also tells whether it is the last page and which
+ * page comes next. Apart from pageNo, pageSize, tradeNo,
  * price, fee and fee_real, its field names differ from those in PushHR (pageTotal, pushBeen, id,
  * amount, status), so values cannot be matched across by name alone.
  */
@@ -33,8 +34,8 @@
         private int pageNo;
         private int pageSize;
         /**
-         * pageTotal stays 0 unless set; nothing checks pageNo against it or pageSize against the
-         * row count.
+         * pageTotal stays 0 unless set. isLastPage and getNextPageNo compare pageNo against it;
+         * nothing checks pageSize against the row count.
          */
         private int pageTotal;
         /**
@@ -73,6 +74,21 @@
 
         public void setPushBeen(List<PushBean> pushBeen) {
             this.pushBeen = pushBeen;
+        }
+
+        /**
+         * Whether this is the last page. A pageNo past pageTotal counts as last too, and so does a
+         * pageTotal of 0 or less, so a page without a total does not lead to more requests.
+         */
+        public boolean isLastPage() {
+            return pageTotal <= 0 || pageNo >= pageTotal;
+        }
+
+        /**
+         * The page number to request after this one, or -1 when this is the last page.
+         */
+        public int getNextPageNo() {
+            return isLastPage() ? -1 : pageNo + 1;
         }
 
         /**
